When a yes/no question on the card has never been answered, the printout marks "no", exactly as it does for a real "no". Staff who print an unfinished card to complete by hand cannot tell which answers were given, and the form already carries marks nobody made.

We want an option on the report that leaves both boxes of an unanswered yes/no question empty, including the three medication questions. It must be off unless asked for, so existing printing gives what it gives today. Real answers, the card type mark, dates, tables and measurements print the same either way.

The yes/no questions on the card are drawn as pairs of lines, and the present code treats each pair as a two-way choice. If the flag is true, the first line becomes visible; otherwise the second one does. The flags are boxed Boolean values, though, so there are really three states, and null ends up in the else branch together with false. The comments say so openly: a null flag selects the second line, and exactly one line of each pair becomes visible.

For a finished card that is a reasonable reading. For a card still being worked on, it loses information. A person holding the paper sees "no" against a question that may never have been asked, and has nothing to distinguish it from a "no" that somebody recorded. If the sheet is meant to be completed by hand, the mark is already in the wrong box. The code next to the north question shows that this template is content with an empty pair: a null town marks neither line.

I want this to be a choice and not a new rule. The main controller, the patient panel and the preview test each create the report without arguments and call printCard with one card, and they rightly expect the marks they get now. So the behaviour depends on a boolean field, blankUnanswered, which starts as false, and a public setter turns it on. Nobody who leaves the setter alone sees a different page.

A setter suits this class better than another parameter on printCard. The preview dialog is itself held in a field and configured on the instance, for example with showBtnPrintParam in the constructor, so a print preference kept beside it reads naturally. The consequence is that the setting stays in force for later cards printed through the same instance until it is changed, and the comment on the setter has to say that plainly.

The decision itself belongs in one small helper, isNoMarked, which answers whether the second line may be marked once the first is ruled out. It is true when there is an answer, and also true when the option is off. Each plain else of a yes/no pair then becomes an else-if on that helper. I considered changing isTrue instead, but it can only return true or false, and the missing third state is precisely what has to survive until the second line is chosen.

I also considered folding every pair into one routine that takes two line names. That would shorten the simple pairs, but several branches do more than mark a line: the four observation questions write a number text, and the additional examination and specialised medicine questions write a date. Keeping the branches as they stand and narrowing only the else leaves those extra writes tied to a true flag, and all the pairs keep the same shape.

The three medication questions need separate care, because their answers come as text from the exam values and not as Boolean flags. The present comment states that missing, empty or other text marks the second line. For the option, I treat null and empty text as unanswered, and any other text as an answer. That needs a String form of the same helper. Text such as "false" still marks the second line, and so does something unexpected like "yes", since somebody or something put a value there.

Take a card whose getOutgoing returns null. Under the present lines L_OUTGOING_2 becomes visible, and with the option off it still does. With the option on, the first condition fails, isNoMarked(null) is false, and neither L_OUTGOING_1 nor L_OUTGOING_2 is marked. If getOutgoing returns Boolean.FALSE, L_OUTGOING_2 is visible in all of these cases, and Boolean.TRUE always gives L_OUTGOING_1.

For the medication text, take GLUCOSE_DRUGS as an empty string. Today parseFlag rejects it and GLUCOSE_DRUG_2 is marked. With the option on, both glucose lines stay unmarked; with it off, GLUCOSE_DRUG_2 is marked as before. The value "true" gives GLUCOSE_DRUG_1 under either setting. One thing still has to be checked: whether the exam form stores "false" for a medication box that was simply never touched. If it does, that question counts as answered and keeps its "no" mark, because the report has no means of telling the difference.

The dated questions are worth a second look. With a null getAltExamination, the present code marks F22_2 and never reads the date. With the option on it marks nothing, and it still never reads the date, since that call sits inside the true branch. F23 works the same way. So the option cannot lead setDateFields to a date it did not reach before.

Several comments stop being true and have to follow the behaviour. The remark that a null north flag is the same as false, the one promising exactly one visible line per pair, the one saying that a missing flag marks the "_2" line, and the description of the medication text all need to mention the option. The description of isTrue stays right, because null still counts as false there.

A test should pin down the default first: with null flags and the option untouched, every second line is visible. With the option on, null flags leave both lines of each pair unmarked, while false still marks the second and true the first. The medication questions deserve null, empty, "false" and "true" as separate inputs. It is also worth switching the option on and off again on one instance, to show that the second print returns to the usual marks. Because the lines go straight to the preview dialog, such a test probably needs a way to look at the dialog's fields, which I would settle separately.

@@ -40,6 +40,11 @@
      * same dialog.
      */
     private final PreviewManagerDialog preview;
+    /**
+     * When true, a yes/no question without an answer gets no mark at all. Off by default, so a
+     * missing answer is printed as "no".
+     */
+    private boolean blankUnanswered = false;
    
             
     public GalretecCardReport2() {
@@ -47,6 +52,15 @@
         // The dialog is parented to the application's main frame taken from MainFrameHolder.
         preview = new PreviewManagerDialog(MainFrameHolder.getMainFrame(), url);    
         preview.showBtnPrintParam();
+    }
+    
+    /**
+     * Chooses how yes/no questions without an answer are printed: true leaves both lines of the
+     * pair unmarked, so the card can be completed by hand, and false marks "no". The setting holds
+     * for every later printCard call on this instance until it is changed.
+     */
+    public void setBlankUnanswered(boolean blankUnanswered) {
+        this.blankUnanswered = blankUnanswered;
     }
     
     /**
@@ -124,12 +138,13 @@
             preview.setText("BENEFITS", Integer.toString(person.getBenefits()) );
         }
 
-        // A null flag falls into the else branch, the same as false.
+        // A null flag marks the second line, the same as false, unless unanswered questions are to
+        // stay blank.
         if (person.getBelongNorth() != null && person.getBelongNorth()) {
             if (person.getBelongNorth()) {
                 preview.setLineVisible("L_BELONG_NORTH_1", true);
             }
-        } else {
+        } else if (isNoMarked(person.getBelongNorth())) {
             preview.setLineVisible("L_BELONG_NORTH_2", true);
         }
         
@@ -152,30 +167,31 @@
             preview.setLineVisible("F9_LINE_3", true);
         }
         
-        // The yes/no pairs below follow one pattern: exactly one line of each pair becomes
-        // visible, and a null flag selects the second line.
+        // The yes/no pairs below follow one pattern: true marks the first line and false the
+        // second. A null flag selects the second line too, or neither line when blankUnanswered is
+        // set.
         if (card.getOutgoing() != null && card.getOutgoing()) {
             preview.setLineVisible("L_OUTGOING_1", true);
-        } else {
+        } else if (isNoMarked(card.getOutgoing())) {
             preview.setLineVisible("L_OUTGOING_2", true);
         }        
         
-        // isTrue maps null to false, so a missing flag marks the "_2" line.
+        // isTrue maps null to false, so a missing flag never marks the "_1" line.
         if (isTrue(card.getExamComplete())) {
             preview.setLineVisible("F16_1", true);
-        } else {
+        } else if (isNoMarked(card.getExamComplete())) {
             preview.setLineVisible("F16_2", true);
         }
         
         if (isTrue(card.getDirectToSecondPhase())) {
             preview.setLineVisible("F11_1", true);
-        } else {
+        } else if (isNoMarked(card.getDirectToSecondPhase())) {
             preview.setLineVisible("F11_2", true);
         }
         //F17.1
         if (isTrue(card.getRiskFactors())) {
             preview.setLineVisible("F171_1", true);
-        } else {
+        } else if (isNoMarked(card.getRiskFactors())) {
             preview.setLineVisible("F171_2", true);
         }
         //F19    
@@ -184,25 +200,25 @@
             // The number text is written only on the "_1" branch, so a card without this
             // observation leaves F191_3 empty.
             preview.setText("F191_3", card.getObserveNurseNumberLine());
-        } else {
+        } else if (isNoMarked(card.getObserveNurse())) {
             preview.setLineVisible("F191_2", true);
         }
         if (isTrue(card.getObserveTherapist())) {
             preview.setLineVisible("F192_1", true);
             preview.setText("F192_3", card.getObserveTherapistNumberLine());
-        } else {
+        } else if (isNoMarked(card.getObserveTherapist())) {
             preview.setLineVisible("F192_2", true);
         }
         if (isTrue(card.getObserveSpec())) {
             preview.setLineVisible("F193_1", true);
             preview.setText("F193_3", card.getObserveSpecNumberLine());
-        } else {
+        } else if (isNoMarked(card.getObserveSpec())) {
             preview.setLineVisible("F193_2", true);
         }
         if (isTrue(card.getObserveParamedic())) {
             preview.setLineVisible("F194_1", true);
             preview.setText("F194_3", card.getObserveParamedicNumberLine());
-        } else {
+        } else if (isNoMarked(card.getObserveParamedic())) {
             preview.setLineVisible("F194_2", true);
         }
         //F20
@@ -222,7 +238,7 @@
         //F21 
         if (isTrue(card.getAdLevel140())) {
             preview.setLineVisible("F21_1", true);
-        } else {
+        } else if (isNoMarked(card.getAdLevel140())) {
             preview.setLineVisible("F21_2", true);
         }
 
@@ -232,7 +248,7 @@
             // The date is read only when the flag is set, since setDateFields needs a non-null
             // date.
             setDateFields("F22_DATE", card.getDateDirectAltExam());
-        } else {
+        } else if (isNoMarked(card.getAltExamination())) {
             preview.setLineVisible("F22_2", true);
         }
         
@@ -240,14 +256,14 @@
         if (isTrue(card.getSpecMedicine())) {
             preview.setLineVisible("F23_1", true);
             setDateFields("F23_DATE", card.getDateDirectspecMedicine());
-        } else {
+        } else if (isNoMarked(card.getSpecMedicine())) {
             preview.setLineVisible("F23_2", true);
         }
         
         //F24
         if (card.getSanCur() != null && card.getSanCur()) {
             preview.setLineVisible("F24_1", true);
-        } else {
+        } else if (isNoMarked(card.getSanCur())) {
             preview.setLineVisible("F24_2", true);
         }
            
@@ -338,20 +354,21 @@
         preview.setText("EYE_PRESSURE", mapValues.get("EYE_PRESSURE"));        
         preview.setText("GLUCOSE", mapValues.get("GLUCOSE"));
         // Only a non-empty value that Boolean.parseBoolean accepts as "true" (ignoring case) marks
-        // the first line; missing, empty or other text marks the second.
+        // the first line; other text marks the second. Missing or empty text marks the second as
+        // well, or neither line when blankUnanswered is set.
         if (parseFlag(mapValues.get("GLUCOSE_DRUGS"))) {
             preview.setLineVisible("GLUCOSE_DRUG_1", true);
-        } else {
+        } else if (isNoMarked(mapValues.get("GLUCOSE_DRUGS"))) {
             preview.setLineVisible("GLUCOSE_DRUG_2", true);
         }
         if (parseFlag(mapValues.get("HOLE_DRUGS"))) {
             preview.setLineVisible("LYPO_DRUG_1", true);
-        } else {
+        } else if (isNoMarked(mapValues.get("HOLE_DRUGS"))) {
             preview.setLineVisible("LYPO_DRUG_2", true);
         }
         if (parseFlag(mapValues.get("PRESSURE_DRUGS"))) {
             preview.setLineVisible("PRESSURE_DRUG_1", true);
-        } else {
+        } else if (isNoMarked(mapValues.get("PRESSURE_DRUGS"))) {
             preview.setLineVisible("PRESSURE_DRUG_2", true);
         }
         
@@ -475,6 +492,21 @@
     }
     
     /**
+     * Tells whether the second line of a yes/no pair is marked once the first one is ruled out. A
+     * given answer always marks it, a null one only while blankUnanswered is off.
+     */
+    private boolean isNoMarked(Boolean val) {
+        return val != null || !blankUnanswered;
+    }
+    
+    /**
+     * The same choice for an answer kept as text, where empty text also counts as unanswered.
+     */
+    private boolean isNoMarked(String val) {
+        return (val != null && !val.isEmpty()) || !blankUnanswered;
+    }
+    
+    /**
      * Unboxes a Boolean flag so that null counts as false.
      */
     private boolean isTrue(Boolean val) {
